A faulty conf/setup.properties is detected far too late during setup. Mismatched list lengths, non-numeric ports and out-of-range SSH compression levels only show up once the hosts and instances are inserted. By then setup has already generated a new keystore key, rewritten the instance config and recreated the ubguard user and schema. One typo therefore leaves a freshly emptied repository and replaced secrets.

Setup should reject such a file before it changes anything. The error codes stay the same: GuardException 1 for incomplete lists, GuardException 2 for a bad compression level, and NumberFormatException for non-numeric values.

installUbguard works in a strict order. It loads the setup properties and generates three random secrets. It creates the keystore key, stores those secrets and the encrypted ubguard password in the instance config, and connects as sysdba. There it calls recreateUser and recreateRole and runs the setupStatements batch with a commit. Only after all of that does it reconnect as ubguard and call copySettings, insertHosts, insertDatabaseInstances and insertParentInstances, with a single commit at the end.

The checks on the property lists live inside those three insert helpers. insertHosts takes count as the Math.max of six list lengths, so a shorter list fails with ArrayIndexOutOfBoundsException, which the catch turns into GuardException 1. A non-numeric port fails inside Integer.parseInt, and the comment there says that the catch below does not convert NumberFormatException. A compression level outside UBSsh.SSH_DEFAULT_COMPRESSION_LEVEL_ID to UBSsh.SSH_MAX_COMPRESSION_LEVEL_ID throws GuardException 2. insertDatabaseInstances and insertParentInstances use the same Math.max and catch pattern for their lists.

The comment on the compression check promises that "no row of this batch reaches the database". That is true for the host rows, but it hides the larger damage. The sysdba connection has already recreated the user and committed the schema batch, and recreateUser probably drops the existing ubguard schema. The instance config has been overwritten with new keystore secrets, and the key has been created. Take host "a|b" with ssh.user "root". Today the whole sysdba phase completes, and copySettings runs. Row 0 of insertHosts binds, then sshUser[1] throws and becomes GuardException 1. The ubguard connection is force-closed without a commit. The result is an empty repository under a new key. Rerunning with a corrected file recovers the install, but whatever the old repository held is gone.

A transaction cannot protect this. The destructive steps are DDL on the sysdba connection, and the keystore and config are files. The inserts cannot move earlier either, because they need the tables. What can move is the validation. Every check the helpers make depends only on the properties. So I add a validateSetup method that runs right after setupProperties.loadProperties() and before generateSalt. It raises exactly the errors the helpers would raise, and nothing is touched when it fails.

To keep the length rule identical, I add a small splitList helper. It splits a value on the pipe without a limit, as the insert helpers do, and throws GuardException 1 unless the entry count equals an expected length. validateSetup splits "host" plainly and then passes host.length as the expected length for the other five ssh.* lists. The old Math.max approach failed exactly when the lengths were not all equal, so requiring each list to match host.length accepts and rejects the same inputs. For each host position it then parses both ports with Integer.parseInt and parses the compression level with Byte.parseByte. It applies the same range test against the two UBSsh constants and throws GuardException 2 on failure. The same pattern covers the getInstanceAlias list against the database.host, database.instance, database.listener.port, database.sysdba.user and database.sysdba.password lists, and each listener port is parsed.

The parent list needs care, because its rule is not "same length". insertParentInstances splits with a -1 limit and loops to Math.max(alias.length, parentAlias.length). It always reads parentAlias[a], but reads alias[a] only when that entry is non-blank. That loop works exactly when parentAlias has at least as many entries as alias and every entry beyond alias.length is blank. validateSetup encodes that rule. With aliases "p|s" and parents "|p|", the split gives three entries, the third is blank, and the file is accepted, as it is today. With aliases "p|s" and parents "", the split gives one entry, fewer than two, so GuardException 1 is thrown. The old loop also reaches that error, by reading parentAlias[1].

Once validation runs first, the defensive code in the helpers becomes dead. I would rather remove it than keep two copies of the rules that could drift apart. In insertHosts, count becomes host.length. The compression range test and its now-unused compressionLevel variable go away, and the level is bound directly with Byte.parseByte. The ArrayIndexOutOfBoundsException catch goes, leaving try/finally so the statement is still closed. insertDatabaseInstances gets count = alias.length and loses its catch. insertParentInstances takes count as parentAlias.length, which equals the old maximum once the rule above holds, and also loses its catch. I keep the parsing calls inside the helpers because they are needed to bind the values.

Several comments become false, so they change too. The note that a non-numeric port is not converted by "the catch below" no longer fits, since there is no catch. The compression comment moves into validateSetup's documentation. The javadoc of insertDatabaseInstances says a shorter list "again ends in GuardException 1", and it now says the lengths and ports are checked before the repository is touched. The file header describing the step order gains the validation step first, and the comment at the call site in installUbguard says why it sits before the key is created.

Callers keep the same exception types and codes. UBGuard passes arguments.isOsService(), and with osServiceOnly true the whole block is skipped, so validation never runs and that path is unchanged. The tests call installUbguard(false) and expect GuardException in some cases. They still get GuardException 1 or 2, just earlier. One detail differs: GuardException 1 no longer carries an ArrayIndexOutOfBoundsException cause, because it is thrown directly. Code that only inspects the error code will not notice.

There is also a small ordering difference for files with more than one mistake. Today errors surface row by row. For hosts "a|b", ports "22|x" and a single ssh.user, the old code binds row 1's server port before it reaches sshUser[1], so it throws NumberFormatException first. validateSetup compares all lengths before parsing anything, so the same file now yields GuardException 1. Likewise, a bad compression level in row 0 combined with a short list elsewhere used to give GuardException 2 and now gives GuardException 1. Either answer is a real fault in the file, and reporting the structural one first seems right.

Some failures still stay late, and I leave them so on purpose. A database.host entry that names no host, or a parent alias that names no instance, still fails on the foreign keys fk1_database_instance or fk2_database_parent_instance during executeBatch. Catching those early would need a new error code or would turn an SQL error into something else, which is a different change. The same holds for empty middle entries such as "a||b", which pass the length check and probably fail as NOT NULL violations. Errors from recreateUser, copySettings or the connection itself are not property errors and remain where they are.

A test should pin down the new guarantee. After a failing run with host "a|b" and ssh.user "root", the instance config and the existing repository must be exactly as before, with no new keystore secrets. Further cases should cover a compression level just outside each UBSsh bound, which must give GuardException 2 with nothing changed; parents "|p|" against aliases "p|s", which must still install; and parents "" against aliases "p|s", which must still give GuardException 1. A valid file must produce the same rows in host, database_instance and database_parent_instance as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ubguard repository from conf/setup.properties, with installUbguard running every
- * step in a fixed order. It creates a keystore key under three random secrets and saves them, with
+ * step in a fixed order. It first checks the pipe-separated lists for matching lengths, numeric
+ * ports and valid SSH compression levels, so that such mistakes are reported before anything is
+ * changed. It then creates a keystore key under three random secrets and saves them, with
  * the primary database address, in the instance config. It then connects as sysdba to recreate the
  * ubguard user and role and runs setupStatements as one batch. Next it reconnects as ubguard,
  * copies settings and fills host, database_instance and database_parent_instance through the three
@@ -103,6 +105,64 @@
            };
 
     /**
+     * Splits a pipe-separated list the way the insert helpers do and checks that it has as many
+     * entries as the list it is lined up with. A missing or extra entry is the incomplete setup
+     * error, GuardException 1.
+     */
+    private static String[] splitList(String value, int expectedLength) throws GuardException {
+        String[] list = value.split("\\|");
+
+        if(list.length != expectedLength)
+            throw new GuardException((short)1);
+        return list;
+    }
+
+    /**
+     * Checks every list that insertHosts, insertDatabaseInstances and insertParentInstances read,
+     * so that installUbguard can reject a faulty setup.properties before it creates a key, rewrites
+     * the instance config or recreates the ubguard user. Lists of different length give
+     * GuardException 1. An SSH compression level outside UBSsh's default and maximum ids inclusive
+     * gives GuardException 2. A non-numeric port or level throws NumberFormatException.
+     */
+    private static void validateSetup(SetupProperties properties) throws Exception {
+        int index;
+        byte compressionLevel;
+        String[] host = properties.getProperty("host").split("\\|");
+        String[] sshPortServer = splitList(properties.getProperty("ssh.port.server"),host.length);
+        String[] sshPortClient = splitList(properties.getProperty("ssh.port.client"),host.length);
+        String[] sshCompressionLevel = splitList(properties.getProperty("ssh.compression.level"),host.length);
+
+        splitList(properties.getProperty("ssh.user"),host.length);
+        splitList(properties.getProperty("ssh.password"),host.length);
+        for(index = 0; index < host.length; index++) {
+            Integer.parseInt(sshPortServer[index].trim());
+            Integer.parseInt(sshPortClient[index].trim());
+            if((compressionLevel = Byte.parseByte(sshCompressionLevel[index].trim())) < UBSsh.SSH_DEFAULT_COMPRESSION_LEVEL_ID || compressionLevel > UBSsh.SSH_MAX_COMPRESSION_LEVEL_ID)
+                throw new GuardException((short)2);
+        }
+
+        String[] alias = properties.getInstanceAlias().split("\\|");
+        String[] listenerPort = splitList(properties.getProperty("database.listener.port"),alias.length);
+
+        splitList(properties.getProperty("database.host"),alias.length);
+        splitList(properties.getProperty("database.instance"),alias.length);
+        splitList(properties.getProperty("database.sysdba.user"),alias.length);
+        splitList(properties.getProperty("database.sysdba.password"),alias.length);
+        for(index = 0; index < alias.length; index++)
+            Integer.parseInt(listenerPort[index].trim());
+
+        // The parent list keeps trailing empty entries and may only run past the aliases with
+        // empty entries: "p|s" with "|p|" is accepted, "p|s" with "" is not.
+        String[] parentAlias = properties.getProperty("database.instance.parent.alias").split("\\|",-1);
+
+        if(parentAlias.length < alias.length)
+            throw new GuardException((short)1);
+        for(index = alias.length; index < parentAlias.length; index++)
+            if(parentAlias[index].trim().length() > 0)
+                throw new GuardException((short)1);
+    }
+
+    /**
      * Inserts one host row per list position, encrypting the SSH password with cipher before it is
      * bound. For host "a|b", ssh.port.server "22|2222" and matching lists for the other keys, two
      * rows are batched: (a,22,...) and (b,2222,...). Nothing is committed here; installUbguard
@@ -111,7 +171,6 @@
     private static void insertHosts(DBUtils db, SetupProperties properties, PropertyCipher cipher) throws Exception {
         PreparedStatement statement = null;
         int index, count;
-        byte compressionLevel;
         // split without a limit drops trailing empty entries, so "a|b|" gives two entries, not
         // three.
         String[] host = properties.getProperty("host").split("\\|");
@@ -121,34 +180,26 @@
         String[] sshPassword = properties.getProperty("ssh.password").split("\\|");
         String[] sshCompressionLevel = properties.getProperty("ssh.compression.level").split("\\|");
 
-        // lists of different length end in an incomplete setup error
-        count = Math.max(Math.max(Math.max(Math.max(Math.max(host.length,sshPortServer.length),sshPortClient.length),sshUser.length),sshPassword.length),sshCompressionLevel.length);
+        // validateSetup has already checked that all six lists have the same length.
+        count = host.length;
         try {
             // Positional VALUES, so the bind order has to match the column order of ubguard.host.
             statement = db.getConnection().prepareStatement("INSERT INTO host VALUES(?,?,?,?,?,?)");
             for(index = 0; index < count; index++) {
                 statement.setString(1,host[index].trim());
-                // A non-numeric port throws NumberFormatException, which the catch below does not
-                // convert.
+                // The ports and the compression level were parsed and range-checked by
+                // validateSetup before the repository was touched.
                 statement.setInt(2,Integer.parseInt(sshPortServer[index].trim()));
                 statement.setInt(3,Integer.parseInt(sshPortClient[index].trim()));
                 statement.setString(4,sshUser[index].trim());
                 statement.setString(5,cipher.encrypt(sshPassword[index].trim()));
-                // The level must lie between UBSsh's default and maximum ids inclusive. Otherwise
-                // GuardException 2 is thrown before executeBatch, so no row of this batch reaches
-                // the database.
-                if((compressionLevel = Byte.parseByte(sshCompressionLevel[index].trim())) < UBSsh.SSH_DEFAULT_COMPRESSION_LEVEL_ID || compressionLevel > UBSsh.SSH_MAX_COMPRESSION_LEVEL_ID)
-                    throw new GuardException((short)2);
-                statement.setByte(6,compressionLevel);
+                statement.setByte(6,Byte.parseByte(sshCompressionLevel[index].trim()));
                 statement.addBatch();
             }
             // All rows are sent in one executeBatch; if it fails, installUbguard never reaches its
             // commit.
             statement.executeBatch();
         }
-        catch(ArrayIndexOutOfBoundsException e) {
-            throw new GuardException((short)1,e);
-        }
         finally {
             if(statement != null)
                 statement.close();
@@ -158,7 +209,8 @@
     /**
      * Same positional scheme as insertHosts, over the lowercased aliases and the database.* lists.
      * Each host must be one inserted by insertHosts because of fk1_database_instance, which is why
-     * this runs second. A shorter list again ends in GuardException 1.
+     * this runs second. The list lengths and listener ports are checked by validateSetup before the
+     * repository is touched.
      */
     private static void insertDatabaseInstances(DBUtils db, SetupProperties properties, PropertyCipher cipher) throws Exception {
         PreparedStatement statement = null;
@@ -170,7 +222,8 @@
         String[] sysdbaUser = properties.getProperty("database.sysdba.user").split("\\|");
         String[] sysdbaPassword = properties.getProperty("database.sysdba.password").split("\\|");
 
-        count = Math.max(Math.max(Math.max(Math.max(Math.max(alias.length,host.length),instance.length),listenerPort.length),sysdbaUser.length),sysdbaPassword.length);
+        // validateSetup has already checked that all six lists have the same length.
+        count = alias.length;
         try {
             // Seven positional values in the column order of database_instance.
             statement = db.getConnection().prepareStatement("INSERT INTO database_instance VALUES(?,?,?,?,?,?,?)");
@@ -187,9 +240,6 @@
             }
             statement.executeBatch();
         }
-        catch(ArrayIndexOutOfBoundsException e) {
-            throw new GuardException((short)1,e);
-        }
         finally {
             if(statement != null)
                 statement.close();
@@ -211,7 +261,9 @@
         // entries, so "p||" still yields three positions.
         String[] parentAlias = properties.getProperty("database.instance.parent.alias").toLowerCase().split("\\|",-1);
 
-        count = Math.max(alias.length,parentAlias.length);
+        // validateSetup has made sure that parentAlias has at least as many entries as alias and
+        // that any extra entries are empty, so alias[a] is only read for a valid position.
+        count = parentAlias.length;
         try {
             statement = db.getConnection().prepareStatement("INSERT INTO database_parent_instance VALUES(?,?)");
             for(a = 0; a < count; a++)
@@ -227,9 +279,6 @@
             // With no parents at all the batch is empty and nothing is inserted.
             statement.executeBatch();
         }
-        catch(ArrayIndexOutOfBoundsException e) {
-            throw new GuardException((short)1,e);
-        }
         finally {
             if(statement != null)
                 statement.close();
@@ -248,6 +297,9 @@
             setupProperties.setProperty("mail.transport.user"," ");
             setupProperties.setProperty("mail.transport.password"," ");
             setupProperties.loadProperties();
+            // The lists are checked before the key, the instance config or the ubguard user is
+            // touched, so the errors found here leave an existing installation as it is.
+            validateSetup(setupProperties);
 
             // Three separate random values from generateSalt become the keystore password, key
             // alias and key password. They are written into the instance config a few steps below.
